The helpers that drive the settings screen act on whatever happens to be at hand, not on what the step opened. After a tap, they use the most recent alert dialog, which may be an earlier dialog that was already answered. Taps on a disabled preference, or on a Settings menu item that is hidden, pass silently. The Box sign-in step takes the next started request without checking that it is the sign-in screen. A broken screen can therefore fail with a bare NullPointerException, or pass while doing nothing. Each step should act only on what the user could really use, and should fail clearly, naming the step, when that is missing.

The helpers reach the settings screen the way a user does. openSettings fills an options menu by reflection, prepares it and selects Settings. tap clicks a preference row by title and idles the main looper. type and add then take ShadowAlertDialog.getLatestAlertDialog() and work the dialog they find there. The removal test does the same with the confirmation dialog, and the Box test takes the next activity started for a result and builds OAuthActivity from it.

The weak spot is getLatestAlertDialog(). It returns the last dialog shown, not a dialog the last tap showed. Within a test it keeps the earlier dialog after that dialog is dismissed. Take add(prefs, "Dropbox") followed by add(prefs, "Box"). If the second tap on "Add account" opened nothing, the latest dialog would still be the first one. Its items are the same account types, so clickOnItem on the "Box" index would run that dismissed dialog's listener, and the helper would report success although the second tap did nothing. In the removal test the failure has a different shape. If tapping the local account opened no confirmation and no dialog had been shown before, getLatestAlertDialog() is null and the test ends in a NullPointerException on getButton. That says nothing about which step broke.

type has the same hole, plus a second one. EditTextPreference keeps the typed text only when its dialog closes with a positive result. The helper presses OK, idles and returns without checking that the dialog really closed. If OK did not dismiss it, fromHome would send Home a result with the old folder. The failure would then show up later as a timeout in Host.await, far from its cause.

The other two shortcuts are of the same kind. tap clicks the first Preference whose title matches, enabled or not. A disabled preference ignores the click, so "Show only maps" could be disabled and the toggle step would pass until the await times out. openSettings compares titles across every item in the menu, including items that onPreparePanel has hidden or disabled. A user cannot pick those items, but the helper would select one. In the Box step, getNextStartedActivityForResult() hands out the oldest pending request. If adding Dropbox also started something for a result, signIn would be that request. Nothing checks that its component is OAuthActivity, and nothing checks the request code 1 that the comment already states.

To fix the dialog case, I need to know which dialog the tap opened. Clearing the shadow's dialog state before each tap is one way, but it reaches into Robolectric internals the file does not use yet. The file already calls getLatestAlertDialog(), so I read it once before the tap and once after. The dialog counts as opened by the tap only if it is not null, differs from the one before (assertNotSame, which needs a new static import), and isShowing(). I put this in a private helper that taps and returns the dialog. type, add and the removal test then share one definition of "the dialog this tap opened". The old code repeated tap plus getLatestAlertDialog in three places.

The helper compares identity, not content. The Add account dialog is built anew on each tap, so a second tap that works gives a different object even though it lists the same items. A stale dialog is the same object and fails with "no new dialog for Add account". Before the first dialog of a test, before is null and the new dialog differs from it, so the first tap of a test is judged correctly.

In type I also check that android.R.id.edit exists before setText. After OK and the idle I assert that the dialog is no longer showing. The positive button's dismissal goes through the dialog's handler on the main looper, and the helper already idles that looper, so by the time of the assert the dialog has closed if OK worked. The removal test gets the same closing check after its confirmation. Its existing assertFalse(home.get().isFinishing()) and the later assertTrue stay as they are.

In tap I assert isEnabled() on the matched preference before clicking, with a message that names it. This does not change which row is chosen: still the first Preference with that title. It only stops the case where a click could do nothing. The tap comment gets a sentence on why the check is there.

In openSettings the loop now counts an item only when isVisible() and isEnabled() hold after onPreparePanel. It still does not stop at the first match, so among the usable items the last one titled Settings is still the one selected. I keep that order on purpose, because changing it is a separate question. The comment now says both facts, and assertNotNull gets a message.

For the sign-in, I assert that signIn is not null. I assert that its intent's component class is OAuthActivity.class.getName(), the same way openSettings checks AppPreferences. I also assert signIn.requestCode is 1, which the comment above already claims. If the Dropbox step had queued its own request, the test now stops there and does not build OAuthActivity from the wrong intent.

Nothing a caller sees changes. The helpers are private, their signatures stay the same, and no existing assertion is weakened. Every test takes the same steps in the same order. The only difference is that a missing, stale, hidden or disabled target now ends the test at the step that broke, with a message naming the title. The remaining check is whether any current preference the tests tap is disabled by default, or whether Settings is ever hidden on Home or on the map screen. Either would be a real fault that these checks are meant to expose.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +103,17 @@
 		home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		home.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 		MenuItem settings = null;
-		// The loop does not stop at the first match, so the last item titled Settings is the one
-		// selected.
+		// Only items left visible and enabled by the prepare step count, as only those can be
+		// picked. The loop does not stop at the first match, so the last such item titled
+		// Settings is the one selected.
 		for (int i = 0; i < menu.size(); i++) {
-			if (home.getString(R.string.connect_menu_settings).equals(String.valueOf(menu.getItem(i).getTitle()))) {
-				settings = menu.getItem(i);
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.isEnabled()
+					&& home.getString(R.string.connect_menu_settings).equals(String.valueOf(item.getTitle()))) {
+				settings = item;
 			}
 		}
-		assertNotNull(settings);
+		assertNotNull("no visible Settings item", settings);
 		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, settings);
 		// Home must start AppPreferences for a result; the screen is built from the intent of that
 		// request.
@@ -127,6 +131,8 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof Preference && title.equals(String.valueOf(((Preference) item).getTitle()))) {
+				// A disabled row ignores the click, so tapping it would pass without doing anything.
+				assertTrue("preference " + title + " disabled", ((Preference) item).isEnabled());
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
@@ -135,13 +141,30 @@
 		throw new AssertionError("no preference " + title);
 	}
 
+	/** Taps the preference titled so and returns the dialog that tap opened. */
+	private static AlertDialog dialog(AppPreferences prefs, String title) {
+		// The latest dialog outlives the step that showed it, so after a tap that opens nothing it
+		// is still an earlier, already answered one. Only a dialog other than the one before the
+		// tap, and showing, was opened by it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(prefs, title);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + title, dialog);
+		assertNotSame("no new dialog for " + title, before, dialog);
+		assertTrue("dialog for " + title + " not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Types text into the preference titled so and presses OK. */
 	private static void type(AppPreferences prefs, String title, String text) {
-		tap(prefs, title);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+		AlertDialog dialog = dialog(prefs, title);
+		EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+		assertNotNull("no text field for " + title, edit);
+		edit.setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The text is only kept once the dialog closes on OK.
+		assertFalse("dialog for " + title + " still showing", dialog.isShowing());
 	}
 
 	/** Changes settings from Home as the user does: opens Settings, changes, goes back to Home. */
@@ -169,11 +192,11 @@
 
 	/** Adds an account of the type named so through Add account. */
 	private static void add(AppPreferences prefs, String type) {
-		tap(prefs, "Add account");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog(prefs, "Add account");
 		// The Add account dialog lists account types; the first label equal to the type is
 		// clicked, or the test fails naming it.
 		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("Add account lists no types", items);
 		for (int i = 0; i < items.length; i++) {
 			if (type.equals(String.valueOf(items[i]))) {
 				shadowOf(dialog).clickOnItem(i);
@@ -265,9 +288,10 @@
 		ActivityController<AppPreferences> prefs = openSettings(home.get());
 		// Tapping the local account and confirming removes it, the only account; Home keeps
 		// running until the settings result reaches it.
-		tap(prefs.get(), home.get().getString(R.string.connect_account_local));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = dialog(prefs.get(), home.get().getString(R.string.connect_account_local));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("confirmation still showing", confirm.isShowing());
 		assertFalse(home.get().isFinishing());
 		back(prefs, home.get());
 		assertTrue(home.get().isFinishing());
@@ -279,8 +303,12 @@
 		ActivityController<AppPreferences> prefs = openSettings(home.get());
 		add(prefs.get(), "Dropbox");
 		add(prefs.get(), "Box");
-		// Box signs in through its own screen, which answers for request code 1.
+		// Box signs in through its own screen, which answers for request code 1. The next request
+		// for a result must be that screen's, not one left by adding the first account.
 		ShadowActivity.IntentForResult signIn = shadowOf(prefs.get()).getNextStartedActivityForResult();
+		assertNotNull("no sign-in started", signIn);
+		assertEquals(OAuthActivity.class.getName(), signIn.intent.getComponent().getClassName());
+		assertEquals(1, signIn.requestCode);
 		Activity oauth = Robolectric.buildActivity(OAuthActivity.class, signIn.intent).setup().get();
 		prefs.pause();
 		shadowOf(prefs.get()).receiveResult(signIn.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
